The address choice list behaves as single-select, but tapping a row only ticks that row's checkbox. Its background stays in the unselected look, and the row that was selected before keeps both its tick and its highlight. For a moment the dialog shows two selected rows, or one row half-selected. After a tap, the tapped row should be the only one that looks selected, with checkbox and background in step, and the previous selection should clear right away. The caller should still get the tapped row's text about 100 ms later, as it does today.

Today the holder's click listener calls mCheckBox.setChecked(true) and then posts the callback on itemView 100 ms later. Nothing else changes. The background is chosen only in updateItem, from vo.isChecked, and the header comment says plainly that the adapter never writes isChecked. So after a tap the background changes only if the caller rebuilds the list and calls setDataList again.

No other row is touched either. ChoseItemVo.isChecked is commented as 是否选中，用于单选模式, meaning the list is meant to be single-select. Under the present lines, though, a tap can leave two ticked checkboxes on screen, or a ticked box sitting on the default background. That is the gap I want to close. It is purely about how the list looks, not about what gets reported.

Take an example. Rows A, B and C, with A checked. Today, tapping C ticks C's box while C keeps address_chose_dialog_item_default. A keeps both its tick and address_chose_dialog_item_selected. 100 ms later the listener receives C's mainItem.

With the new behaviour, C switches at once to the ticked box and the selected background. A's isChecked becomes false and A is rebound to the unticked, default look. B is left alone. C's mainItem still reaches the listener 100 ms later.

The selection has to move across rows, and only the adapter knows all of them, because ExpectVH is a static nested class with no view of the list. The holder's constructor is public, so I do not want to make it an inner class or change its constructor or the signature of updateItem. What I can change is the listener that onBindViewHolder already wraps around the caller's listener on every bind.

I give the wrapper two jobs. First it calls a private checkOnly(vo) in the adapter. That walks dataList, sets isChecked true for the tapped item and false for every other one, and calls notifyItemChanged(i) only where the flag actually flips. Then it posts the call to the adapter's onItemButtonClick field with the same 100 ms delay, on holder.itemView. The field is still read when the post runs, so a listener set after binding still receives clicks, as the existing comment promises.

To support that, the holder's onClick now calls the listener it was given straight away rather than posting it. Otherwise the report would be delayed twice. Before that it calls a new private helper, applyCheckedState(true), so the tapped row changes look in the same frame as the tap. The binding path uses the same helper with vo.isChecked, so the checkbox and the background are always set together and cannot drift apart again. The old separate mCheckBox.setChecked(vo.isChecked) and setBackground lines become that one call.

I considered the smaller option of only updating the tapped row's background inside the holder. It would fix the half-selected look but still leave the old row highlighted. I also considered letting the delayed callback do the data update. Then the old selection would linger for 100 ms beside the new one, which is exactly the double-selection the task is about. Updating the data synchronously and keeping only the report delayed avoids both problems.

I compare items by reference in checkOnly. The wrapper holds the same ChoseItemVo that getItemVo returned for that bind, so a later setDataList with new objects cannot match a stale wrapper. In that case checkOnly simply clears the flags on the new list. It would only get there if a tap landed between setDataList and the rebind, which notifyDataSetChanged makes short-lived. Null entries in dataList are skipped, and a null dataList or null vo returns early.

If the tapped row is already the checked one, no flag flips. Nothing is rebound and the listener is still reported, as today. Calling notifyItemChanged on the tapped row from inside its own click handler is fine because it happens outside layout. The rebind then sets the same look that applyCheckedState just applied, through the default change animation.

One visible consequence for the caller is that isChecked is now written on the caller's own ChoseItemVo objects. Since dataList is kept by reference, the caller's list reflects the current selection. I say so on the field's comment and rewrite the header comment, which currently states the opposite. The 100 ms literal becomes a named constant next to TAG, and the 制造点击选中的视图效果 remark moves with the postDelayed call. The report still goes out once per tap, with the tapped row's mainItem, after 100 ms. A tap with no listener still changes the look and is reported to nobody.

Another consequence is that ExpectVH.updateItem, used on its own outside this adapter, now reports immediately instead of after 100 ms. I do not expect any such use, since the dialog only creates the adapter and feeds it through setDataList and setOnItemButtonClick. The update logic lives entirely in the adapter's wrapper, and the holder stays a dumb view.

A test with three items, the first checked, should tap the third row and check three things. The flags should read false, false, true right after the tap. notifyItemChanged should fire for positions 0 and 2 only. The listener should receive the third mainItem once, and only after the 100 ms delay. Tapping the already selected row should leave the flags unchanged, trigger no item change, and still report once. A listener set after binding should still get the report. Rebinding from the updated data should show ticked box and selected background on the same single row.

@@ -3,8 +3,9 @@
  * and a title whose optional prefix carries a highlight span. Callers pass rows to setDataList and
  * may set a listener at any time. onBindViewHolder gives each holder a wrapper that reads the
  * adapter's listener only when a click fires. Tapping a row ticks its checkbox at once and reports
- * the row's mainItem 100 ms later. The adapter never writes isChecked itself, so a row's
- * background changes only when it is bound again from updated data.
+ * the row's mainItem 100 ms later. Rows are single-select: a tap marks the tapped row checked
+ * and every other row unchecked in the caller's items, and redraws the rows whose state changes
+ * right away, so the checkbox and background of the new and the old selection update together.
  */
 package com.taobao.milavan.logistic.ui.view.protocol_dialog;
 
@@ -37,8 +38,13 @@
 
     private static final String TAG = "ExpectArrivalList";
     /**
+     * Delay between a row tap and the report to the listener, so the new selection is drawn first.
+     */
+    private static final long CLICK_REPORT_DELAY_MS = 100;
+    /**
      * Kept by reference; null counts as an empty list, so getItemCount returns 0 and getItemVo
-     * returns null.
+     * returns null. A row tap writes isChecked on these items, so the caller's list reflects the
+     * current selection.
      */
     private List<ChoseItemVo> dataList;
     /**
@@ -66,15 +72,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ExpectVH holder, int position) {
-        // A new wrapper is passed on each bind and reads the field at click time, so a listener
-        // set after binding still gets clicks.
-        holder.updateItem(getItemVo(position), new OnItemButtonClick() {
+    public void onBindViewHolder(final ExpectVH holder, int position) {
+        // A new wrapper is passed on each bind. It moves the selection to the tapped row at once,
+        // then reads the listener field 100 ms later, so a listener set after binding still gets
+        // clicks and the new selection is drawn before the listener runs.
+        final ChoseItemVo vo = getItemVo(position);
+        holder.updateItem(vo, new OnItemButtonClick() {
             @Override
-            public void onItemButtonClick(ChoseItemText itemText) {
-                if (onItemButtonClick != null) {
-                    onItemButtonClick.onItemButtonClick(itemText);
-                }
+            public void onItemButtonClick(final ChoseItemText itemText) {
+                checkOnly(vo);
+                holder.itemView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onItemButtonClick != null) {
+                            onItemButtonClick.onItemButtonClick(itemText);
+                        }
+                    }
+                }, CLICK_REPORT_DELAY_MS); //制造点击选中的视图效果
             }
         });
     }
@@ -93,6 +107,27 @@
         return null;
     }
 
+    /**
+     * Makes the given row the only checked one and rebinds just the rows whose state changes, so
+     * the tapped row and the row it replaces redraw their checkbox and background at once.
+     */
+    private void checkOnly(ChoseItemVo selected) {
+        if (dataList == null || selected == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ChoseItemVo item = dataList.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean checked = item == selected;
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ExpectVH extends RecyclerView.ViewHolder {
 
         private final LinearLayout mRootView;
@@ -116,11 +151,8 @@
             // not consumed and reaches the root view's listener.
             mCheckBox.setOnClickListener(null);
             mCheckBox.setClickable(false);
-            mCheckBox.setChecked(vo.isChecked);
-
-            // Background follows vo.isChecked, not the checkbox; a tap ticks the box but the
-            // background changes only after a rebind.
-            mRootView.setBackground(mRootView.getContext().getDrawable(vo.isChecked ? R.drawable.address_chose_dialog_item_selected : R.drawable.address_chose_dialog_item_default));
+            // Checkbox and background both follow vo.isChecked on bind.
+            applyCheckedState(vo.isChecked);
 
 
             // Replaces the previous listener, so a recycled holder reports the row it shows now,
@@ -128,17 +160,12 @@
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCheckBox.setChecked(true);
-                    // The callback is posted on itemView's handler 100 ms later, so the ticked box
-                    // is drawn before the listener runs.
-                    itemView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onItemButtonClick(vo.mainItem);
-                            }
-                        }
-                    }, 100); //制造点击选中的视图效果
+                    // The tapped row shows the selected look at once; the listener passed by the
+                    // adapter moves the selection in the data and delays the report.
+                    applyCheckedState(true);
+                    if (listener != null) {
+                        listener.onItemButtonClick(vo.mainItem);
+                    }
                 }
             });
 
@@ -156,6 +183,14 @@
             } else {
                 mTvTitle.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the row as checked or not: ticks the checkbox and picks the matching background.
+         */
+        private void applyCheckedState(boolean checked) {
+            mCheckBox.setChecked(checked);
+            mRootView.setBackground(mRootView.getContext().getDrawable(checked ? R.drawable.address_chose_dialog_item_selected : R.drawable.address_chose_dialog_item_default));
         }
     }
 
